setCercaliaApiKey and setCercaliaClientId refuse null but accept any other string. A key made only of spaces, or one that picked up a newline when it was read or pasted, is stored as it is and goes out with later requests, far from the mistake. Both setters should refuse blank values and values with whitespace at either end, throwing an IllegalArgumentException that says which setting is wrong and why, without repeating the value. The setting held before must survive a refused call. Null handling and whitespace inside a value stay as they are.

Both setters have the same shape today: one call to Utils.checkNonNull, then an assignment into Configuration. Null is therefore the only mistake they catch. Any other string goes straight into the global settings, including one with no usable character in it, and the setter returns the instance as if all were well.

The cost shows up later. The reverse geocoding and suggest services take the result of getCercaliaApiKey and hand it directly to their request calls, so a damaged key first matters in a network call, probably as a refusal from the server that says little about a stray newline. The setter is the one place where the bad value and the code that supplied it are on the same stack, so that is where the error belongs.

Take a key of "abc123" followed by a newline, which is easy to get from reading a text file. Today it is non-null, so all seven characters are stored. With the check in place the setter throws "API key must not start or end with whitespace (0 leading, 1 trailing)". Three spaces passed as a client ID are stored today as well; they will give "Client ID must not be blank (length 3)". A plain "abc123" passes both loops untouched and is stored exactly as before.

The obvious alternative is to trim quietly. I prefer to refuse, because trimming makes the getter return something other than what was passed in, and it hides a faulty configuration source that may feed other things too. Trimming also has no good answer for a value of spaces only, which would become an empty key. I stop at the two ends of the string, though. Nothing here states the format of a key or a client ID, so I can't claim that a space in the middle is wrong, and "abc 123" must keep working.

The two settings need the same rule, and the comment in the client ID setter already says it follows the key, so one shared private check with the setting's name as a parameter keeps them from drifting apart. The name goes into the message because an application probably sets both values in one chained expression, where a line number alone may not tell which one failed. The value stays out of the message and only counts appear: exception texts tend to end up in logs, and the counts are enough to find the problem.

What counts as whitespace deserves some care. String.trim only strips characters up to the ordinary space, and Character.isWhitespace deliberately leaves out the non-breaking space, which is a likely passenger in text copied from a web page. Combining isWhitespace with isSpaceChar covers both. The backward loop needs no lower bound, since the blank case has already thrown and at least one other character is left to stop it.

Null keeps going through Utils.checkNonNull first, so whatever that throws today is still what a caller sees, and the new check can assume a real string. Both checks run before the assignment, so a refused call leaves the earlier value in place; I want that stated in the Javadoc, because a caller who catches the exception may rely on it. One caller-visible consequence is that a blank string can no longer serve as a way to clear a setting. Any sample or test setup that passes a blank placeholder has to be checked for that.

Tests should pin down, for each setter, that an empty string, a string of spaces, a leading space, a trailing newline and a trailing non-breaking space all throw IllegalArgumentException with the right setting name and counts, and that the message doesn't contain the value. They should also set a good value, attempt a bad one, and confirm that the getter still returns the good one. An interior space should be accepted and come back unchanged. Since the settings are static, each test has to set its own starting value and not count on a fresh state.

@@ -3,6 +3,9 @@
 /**
  * This class allows you to globally set the Cercalia API key and the Cercalia Client ID
  * that are used by the Cercalia API services.
+ *
+ * <p>Both values are checked when they are set, so a blank or badly copied value fails in the
+ * setter and not later in a request.
  */
 public class Cercalia {
     /**
@@ -88,11 +91,14 @@
      * Set the Cercalia API key
      * @param apiKey the Cercalia API key
      * @return this Cercalia object
+     * @throws IllegalArgumentException if the key is blank or has whitespace at either end; the
+     * key set before, if any, stays in place
      */
     public Cercalia setCercaliaApiKey(String apiKey) {
         // Null is rejected, so once a key is set it can be replaced but never cleared back to
         // null.
         Utils.checkNonNull(apiKey);
+        checkSetting(apiKey, "API key");
         Configuration.getInstance().cercaliaKey = apiKey;
         return this;
     }
@@ -110,10 +116,13 @@
      * Set the Cercalia Client ID
      * @param clientId the Cercalia client ID
      * @return this Cercalia object
+     * @throws IllegalArgumentException if the client ID is blank or has whitespace at either end;
+     * the client ID set before, if any, stays in place
      */
     public Cercalia setCercaliaClientId(String clientId) {
         // Same rule as the key: null is rejected, so a set client ID can only be replaced.
         Utils.checkNonNull(clientId);
+        checkSetting(clientId, "Client ID");
         Configuration.getInstance().cercaliaClientId = clientId;
         return this;
     }
@@ -126,5 +135,41 @@
         return Configuration.getInstance().cercaliaClientId;
     }
 
+    /**
+     * Rejects a setting that is blank or has whitespace at either end. The messages give counts
+     * only and leave out the value, since exception texts tend to end up in logs.
+     * @param value the value to check, not null
+     * @param settingName the name of the setting, used in the message
+     */
+    private static void checkSetting(String value, String settingName) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && isSpace(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            throw new IllegalArgumentException(
+                    settingName + " must not be blank (length " + length + ")");
+        }
+
+        // At least one other character is left, so this loop always stops.
+        int end = length;
+        while (isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start > 0 || end < length) {
+            throw new IllegalArgumentException(
+                    settingName + " must not start or end with whitespace ("
+                            + start + " leading, " + (length - end) + " trailing)");
+        }
+    }
+
+    /**
+     * Character.isWhitespace leaves out non-breaking spaces, which can come with pasted text.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
